Cash records can only be loaded as one complete list today: whoever calls loadCashRecords gets every record in the reply, whatever its status. A screen that needs only records in certain states has to take them all and pick them out afterwards by quantity, which is where the status ends up.

Let callers of loadCashRecords optionally say which statuses they want, and give them just those records in reply order. A record without a status should count as it does now, as status 1. Callers that make no choice must keep getting the full list.

At present loadCashRecords parses the reply, takes its data object and hands that to fillCashRecords, which goes through the "records" array and adds the result of toCashRecord for each element. Nothing in that loop looks at the record, so the list given to state.setItems always has one entry per element of the array. The status is read only inside toCashRecord, as an int with a default of 1, and the comment there says that it ends up in setQuantity.

So a caller interested in one status has two poor choices. It can take the full list and filter on the quantity of each OrderItem, which means knowing that this parser puts a status in a field named for something else. Or it can read the JSON again itself, which means repeating the rule that a missing status is 1. Both spread knowledge that belongs to this parser. The key and its default are known here, so the choice should be made here too.

I want a second form of loadCashRecords that also takes a Set of Integer. A set rather than a single int, because a screen may well group several statuses, and the test for each record is then one contains call. I do not give the status numbers names: the code says nothing about what they mean beyond the default, and inventing meanings would be worse than letting the caller pass the numbers it already works with.

The filter has to run on the JSON record, before conversion. Filtering the finished OrderItem objects would need a getter for the quantity, which I would have to check for, and it would tie the filter to the odd field mapping. Testing first also means that a record nobody asked for is never converted, so its "amount", which is read by getLong without a default, is not touched. In the full load every record is still converted, so whatever getLong does with a missing amount there stays as it is.

The filter and toCashRecord must agree on what a record's status is. If each had its own getIntOr call with its own default, someone could later alter one and leave the other, and a record could then be selected as one status and displayed as another. I therefore move the read into a small helper, cashStatus, which both use. The default stays 1, so the value that goes on to setQuantity is the same as today.

GetCashRequest calls loadCashRecords with the body and its response cast to OrderListData. That two-argument form has to stay with the same signature and result, so it delegates with null for the statuses, and null means that no choice was made. An empty set is different: it is a choice that no record can satisfy, so it gives an empty list. Treating empty as everything would surprise a screen whose user has unticked every status, so the comment on the new form spells out both cases.

Take a reply with three records: amount 500 with status 1, amount 800 with status 2, and amount 300 with no status. Today the state receives three entries in that order, with the status values 1, 2 and 1, and there is no way to ask for less. The two-argument call still gives exactly that. With a set holding only 2, the state receives the 800 entry alone. With a set holding only 1, it receives the 500 and 300 entries in that order, because the record without a status counts as 1. With a set holding only 7, it receives an empty list, and setItems is still called, so earlier items do not linger merely because nothing matched.

The state still gets the mutable ArrayList itself, as the comment above setItems says, but the same comment links an empty list only to an empty array. With a filter, an array full of unwanted records gives one too, so that sentence needs widening. The header description of the walk has to mention the selection as well. If the service sends its records in pages, which I cannot tell from this parser, a filtered page can come out shorter than the one sent. A caller should then not take a short list as the sign of the last page.

A test should pin down the three-record reply above with no statuses, with 1, with 2 and with both, checking order as well as content. It should also cover the empty set, a set that matches nothing, and an explicit null, which must equal the two-argument result. The case most worth keeping is the record without a status: it must be selected by 1, left out by 2, and carry 1 as its quantity, since that shows the filter and the conversion reading the status alike.

@@ -1,8 +1,8 @@
 /*
  * Converts the "records" array of a reply's data object into OrderItem entries on an
  * OrderListData. loadCashRecords parses and unwraps the reply, fillCashRecords walks the array in
- * order, and toCashRecord copies each record's keys onto OrderItem setters whose names differ from
- * the keys.
+ * order and passes over records whose status is not wanted, and toCashRecord copies the keys of
+ * each remaining record onto OrderItem setters whose names differ from the keys.
  */
 package com.lanvevo.f.o.a.b.d.wallet;
 
@@ -15,25 +15,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class CashRecordParser extends JsonHelper {
     public static void loadCashRecords(String data, OrderListData state) throws BankJsonException {
+        // No choice of statuses, so every record is kept.
+        loadCashRecords(data, state, null);
+    }
+
+    /*
+     * Loads only the records whose "status" is one of the given statuses, in the order of the
+     * reply. A record without a "status" counts as status 1. Null statuses keep every record; an
+     * empty set keeps none.
+     */
+    public static void loadCashRecords(String data, OrderListData state, Set<Integer> statuses)
+            throws BankJsonException {
         JsonObject jsonObject = JsonHelper.parse(data);
         JsonObject jsonCashRecords = getDataObject(jsonObject);
-        fillCashRecords(jsonCashRecords, state);
+        fillCashRecords(jsonCashRecords, state, statuses);
     }
 
-    private static void fillCashRecords(JsonObject jsonCashRecords, OrderListData state) throws BankJsonException  {
+    private static void fillCashRecords(JsonObject jsonCashRecords, OrderListData state, Set<Integer> statuses)
+            throws BankJsonException {
         JsonArray records = getBundleArray(jsonCashRecords, "records");
 
         List<OrderItem> items = new ArrayList<>();
 
         for (int i=0; i<records.size(); i++) {
             JsonObject record = records.get(i);
-            items.add(toCashRecord(record));
+            // Checked before the conversion, so the other keys of an unwanted record are not read.
+            if (hasWantedStatus(record, statuses)) {
+                items.add(toCashRecord(record));
+            }
         }
-        // The state receives the mutable list itself; an empty array gives an empty list.
+        // The state receives the mutable list itself; an empty array, or one without any wanted
+        // record, gives an empty list.
         state.setItems(items);
+    }
+
+    private static boolean hasWantedStatus(JsonObject record, Set<Integer> statuses) {
+        return statuses == null || statuses.contains(cashStatus(record));
+    }
+
+    // Shared by the selection and the conversion, so that both see the same status for a record.
+    // A missing "status" defaults to 1.
+    private static int cashStatus(JsonObject record) {
+        return getIntOr(record, "status", 1);
     }
 
     private static OrderItem toCashRecord(JsonObject record) {
@@ -47,8 +74,8 @@
         String cash_type = getStringOr(record, "cash_type", "");
 
         long amount = getLong(record, "amount");
-        // A missing "status" defaults to 1, and the value ends up in setQuantity.
-        int status = getIntOr(record, "status", 1);
+        // The status, with its default, ends up in setQuantity.
+        int status = cashStatus(record);
         String platform = getStringOr(record, "platform", "");
 
         String cash_name = getStringOr(record, "cash_name", "");
